When a background thread dies during a test, the failure only says "uncaught exception in a background thread". It does not say which thread, which test, or that several threads may have failed. Only the last exception is attached. The failure should state all three.

The host installs a default uncaught-exception handler in beforeTest. The handler prints the stack trace and keeps the throwable in the static crash field. Then afterTest throws an AssertionError with the fixed text "uncaught exception in a background thread" and that throwable as the cause. The thread is passed to the handler, but it is thrown away. The test method is passed to afterTest, but it is not used. If more than one thread dies, each call overwrites crash, and nothing in the failure says there were others. The printed traces on standard error also have no thread header, unlike the JVM's own default report. When two threads fail at once, their traces do not interleave, since printStackTrace holds the stream's lock for the whole trace.

I want the failure text to name the thread and the test, and to say how many exceptions there were. I do not want to change what gets reported as the cause. It stays the last throwable, as today, so nothing that reads the cause behaves differently. I also considered failing on the first crash immediately, but the current design fails the running test in afterTest, and I keep that. Two small static fields hold the thread name and the count next to crash. beforeTest resets them together with crash. Both are written before crash, so afterTest sees them once it sees crash. The handler body is synchronized on HostSetup.class. This keeps the count exact and keeps one thread's header and trace together on standard error. The header copies the JVM's usual "Exception in thread" form.

Take a hypothetical thread named "Thread-5" that throws a NullPointerException while a test method testPlay runs. Today the message is "uncaught exception in a background thread". After the change it is: uncaught exception in thread "Thread-5" during testPlay. If three such exceptions happen, the message ends with " (3 in all, the last shown)". With exactly one exception there is no suffix.

A test whose thread does not crash still passes, because crash stays null and afterTest throws nothing, just as now. The existing comment about failing the running test stays true.

@@ -80,6 +80,8 @@
 
 	public static class HostSetup extends DefaultTestLifecycle {
 		private static volatile Throwable crash;
+		private static volatile String crashThread;
+		private static volatile int crashCount;
 
 		@Override
 		public void beforeTest(Method method) {
@@ -110,16 +112,25 @@
 			// The app's crash handler (set as network() made the application) ends the process: here the test
 			// JVM, with every report. An uncaught exception of a thread fails the running test instead.
 			crash = null;
+			crashThread = null;
+			crashCount = 0;
 			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-				e.printStackTrace();
-				crash = e;
+				synchronized (HostSetup.class) {
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					e.printStackTrace();
+					crashThread = thread.getName();
+					crashCount++;
+					crash = e;
+				}
 			});
 		}
 
 		@Override
 		public void afterTest(Method method) {
 			if (crash != null) {
-				throw new AssertionError("uncaught exception in a background thread", crash);
+				String more = crashCount > 1 ? " (" + crashCount + " in all, the last shown)" : "";
+				throw new AssertionError("uncaught exception in thread \"" + crashThread + "\" during "
+						+ method.getName() + more, crash);
 			}
 		}
 	}
